`BodyStatusDetail.isEmptyDetail()` only understands `String`, `int`, `boolean` and `List` fields. Any other declared field makes a detail count as filled for good, whatever it holds. That includes a `long` timestamp still at 0, a `double` amount still at 0.0, a `Map` or boxed number that is still null, and even a static constant or a synthetic field added by tooling. Subclasses that use such fields can never be recognised as empty unless they override the check by hand. The emptiness check should cover the remaining primitive types and nullable value holders, and ignore fields that are not per-instance data.

`isEmptyDetail` walks `getClass().getDeclaredFields()` and dispatches on the field's type name. A `String` is empty when null or "", an `int` when 0, and a `boolean` when false. A `List` is empty when its reference is null. Every other type hits the `!field.getType().getName().equals(List.class.getName())` branch and returns false at once. The comment above the method states this: "any other field type counts as set". That rule is the weakness. It does not tell apart a field that holds data from a field whose type the method simply does not understand.

Two kinds of field fall into that hole. The first is ordinary data in types the method never learned. These are the other primitives (`long`, `short`, `byte`, `char`, `float`, `double`), boxed wrappers such as `Integer` or `Double`, and `Map`. A detail for sleep or weight could easily hold a `long` timestamp or a `double` measurement. As the method stands, such a subclass is never empty, even straight after `new`. The second kind is not data at all: static fields such as a `serialVersionUID` or a shared constant, and synthetic fields. `getDeclaredFields` returns these too. A single `private static final long serialVersionUID = 1L;` in a subclass makes every instance non-empty forever. It fails twice over, once for being static and once for being a `long`.

Today some subclasses override `isEmptyDetail` themselves (Emotions and SleepInfo do). That is probably partly a workaround for this. Subclasses that inherit the base method get the reflective behaviour, so fixing it here helps every detail type at once. The repository's `addBodyStatus` is generic over `BodyStatusDetail` and probably relies on this check to decide whether a record is worth keeping.

I want the check to go on meaning "every instance field still holds its default", just for more field types. For the integral primitives I can reuse one branch. `Field.getLong` widens `byte`, `short`, `char`, `int` and `long`. So a single test of `getLong(this) != 0L` covers `long`, `short`, `byte` and `char`, and a char default of '\u0000' reads as 0. I leave the existing `int` branch as it is, because it already works and comes first. For `float` and `double`, `getDouble` widens a float, and `!= 0.0` treats both 0.0 and -0.0 as empty. A NaN compares unequal to 0.0, so it counts as set. That is reasonable, since nobody assigns NaN by accident as a default.

For reference types with no natural "zero", null is the only sensible default. The `List` branch already applies that rule. I generalise its guard into a small private static helper, `isEmptyWhenNull`. It accepts `List`, `Map` and the eight boxed wrappers, and it compares type names the same way the rest of the method does. The `List` behaviour does not change: a non-null list, even an empty one, still counts as set. Reference types outside the helper, such as nested objects, still return false as before. That keeps the change narrow, and I avoid guessing what "empty" means for an arbitrary object.

Static and synthetic fields get skipped before `setAccessible` is called. I use `Modifier.isStatic(field.getModifiers())` and `field.isSynthetic()`. Static fields are class state, not part of the record, and Gson leaves them out of `toJson` output as well. So skipping them lines the emptiness check up with what actually gets stored. Synthetic fields come from the compiler or from instrumentation, for example a `this$0` outer reference or a coverage tool's array, and carry nothing a user entered. I leave `transient` fields under the normal rules. The task does not ask for that, and treating them differently would be a separate decision.

I considered an alternative: have subclasses override `isEmptyDetail` for unusual fields, as two already do. That pushes the same boilerplate into every new detail type, and it does nothing for the static-constant case, which no subclass author expects to matter. Another option is to check the inherited `value` as well. That would change results for existing details whose only set field is `value`, which the inner comment calls out deliberately, so I leave it alone.

Examples. Take a subclass with just `private long startTime;`, freshly built. The current lines return false because `long` is not `List`. The new lines read `getLong` as 0 and return true. Set `startTime` to 1700000000000L and both versions return false. Take a subclass with `private static final long serialVersionUID = 1L;` and `private String note;` where note is null. Today that gives false; afterwards the static field is skipped, note is null, and the result is true. A subclass with `private Integer level;` that is still null moves from false to true, and with `level = 3` it stays false.

Beyond the method body, two imports are needed, `java.lang.reflect.Modifier` and `java.util.Map`, plus the helper method. The comment above `isEmptyDetail` has to change, because "String, int, boolean and List" and "any other field type counts as set" would both become false. The inner comment about `getDeclaredFields` skipping the inherited `value` remains true.

Tests should cover these cases. A `long`-only subclass is empty at 0 and not empty when set. A `double` field at 0.0 and at -0.0 is empty, and at 1.5 it is not. A boxed `Integer` and a `Map` are empty when null and set when assigned. A subclass carrying a static constant and otherwise default fields is empty. Existing behaviour should also be pinned down: a non-null empty `List` still makes the detail non-empty, and a field of some arbitrary object type still does.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 public class BodyStatusDetail {
     private int value;
@@ -55,12 +57,17 @@
         return value;
     }
 
-    // Empty when every declared String, int, boolean and List field holds its default; any other field type counts as set.
+    // Empty when every declared instance field holds its default: String null or empty, any primitive zero or false,
+    // and List, Map or boxed wrapper null. Static and synthetic fields are skipped; any other field type counts as set.
     public boolean isEmptyDetail() {
         // getDeclaredFields returns only the runtime class's own fields, so in a subclass the
         // inherited value is never checked. A subclass detail with only value set still counts as
         // empty.
         for (Field field : getClass().getDeclaredFields()) {
+            // Constants and compiler or tool generated fields are not part of the record.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             // Needed because the subclass fields are private; without it, get would throw
             // IllegalAccessException and the method would report non-empty.
             field.setAccessible(true);
@@ -88,7 +95,28 @@
                 } catch (IllegalAccessException | IllegalArgumentException e) {
                     return false;
                 }
-            } else if (!field.getType().getName().equals(List.class.getName())) {
+            } else if (field.getType().getName().equals(Long.TYPE.getName())
+                    || field.getType().getName().equals(Short.TYPE.getName())
+                    || field.getType().getName().equals(Byte.TYPE.getName())
+                    || field.getType().getName().equals(Character.TYPE.getName())) {
+                try {
+                    // getLong widens byte, short and char, so one check covers them all.
+                    if (field.getLong(this) != 0L) {
+                        return false;
+                    }
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    return false;
+                }
+            } else if (field.getType().getName().equals(Double.TYPE.getName())
+                    || field.getType().getName().equals(Float.TYPE.getName())) {
+                try {
+                    if (field.getDouble(this) != 0.0) {
+                        return false;
+                    }
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    return false;
+                }
+            } else if (!isEmptyWhenNull(field.getType())) {
                 return false;
             } else {
                 try {
@@ -101,6 +129,21 @@
             }
         }
         return true;
+    }
+
+    // Field types with no zero value of their own; a detail treats them as empty only while they are null.
+    private static boolean isEmptyWhenNull(Class<?> type) {
+        String name = type.getName();
+        return name.equals(List.class.getName())
+                || name.equals(Map.class.getName())
+                || name.equals(Integer.class.getName())
+                || name.equals(Long.class.getName())
+                || name.equals(Short.class.getName())
+                || name.equals(Byte.class.getName())
+                || name.equals(Character.class.getName())
+                || name.equals(Float.class.getName())
+                || name.equals(Double.class.getName())
+                || name.equals(Boolean.class.getName());
     }
 
     public void setValue(int value) {
